Signing in with Google has a hole in the middle. The class opens the account picker, but it does nothing with the picker's result, so every hosting Activity has to write its own onActivityResult code to read the chosen account and pass it back. Worse, several ways the account step can end never reach the login listener: a cancelled picker, a result with no account name, or a device that is offline once an account is known. The game then waits forever. The hosting Activity should be able to forward its result unchanged, and every such ending should report a distinct failure code.

Today the sign-in runs in two halves joined by the hosting Activity. TalsaRenGPLogin stores the context and listener. On a successful Play services check it clears mEmail and calls getUsername, which sees the null email and calls pickUserAccount. That method launches the AccountPicker intent with startActivityForResult and REQUEST_CODE_PICK_ACCOUNT. From there the class loses control. The comment on the request code says the hosting Activity's onActivityResult must check for it to read the chosen account, so each integrator has to know how AccountPicker returns the name and then call getUsername with it. The class offers nothing that does this.

That gap matters most when the picker does not return an account. If the user backs out, the result code is not RESULT_OK and no account name exists. Nothing in the class turns that into a listener call, and the stored mgooglePlusLoginListener only fires from the registration callback inside googlePlusAutoRegister. The same silence happens inside getUsername. When an email is present but isDeviceOnline returns false, the method just falls through. Its comment says so plainly: offline, nothing happens and no callback fires. A login center that waits for onComplete, and probably shows a loading box while it waits, is left hanging in both cases.

I want the class to finish its own picker step. I'll add a public handleActivityResult(requestCode, resultCode, data) that the hosting Activity calls from onActivityResult with its own arguments. It returns false for any request code other than REQUEST_CODE_PICK_ACCOUNT, so an Activity that also handles other results can branch on the return value. For the picker's code it returns true and takes one of three paths. On RESULT_OK with a name found under AccountManager.KEY_ACCOUNT_NAME, which is where AccountPicker puts the chosen account, it stores the name in mEmail and calls getUsername with it. On RESULT_OK with a null intent or no name, it reports a no-account code. On any other result code it reports a cancel code. I treat every non-OK code as a cancel rather than testing only RESULT_CANCELED, because the picker has no other meaningful outcome and an unknown code should not go silent.

The offline branch in getUsername gets an else that reports an offline code. Because handleActivityResult goes through getUsername, a picked account on an offline device is covered by the same branch. An Activity that still calls getUsername directly with a name gets the new report too. That is the point of the task, and it only adds a callback where none existed.

For the reports I'll write one private static helper, notifyAccountStepEnded, so all three endings behave alike and match what the class already does on transport failures. The onIOException, onFileNotFoundException and onMalformedURLException handlers each send a Message with what = 4 to TalsaRen.TalsaRenHandler, the same value the registration callback marks as closing the loading box. Each then calls the listener with "googleplus", a fixed negative code, a message and an empty result string. The helper does exactly that. Sending what = 4 when no loading box is open is probably harmless, since the registration callback already sends it on both success and failure, sometimes twice. The helper is static like the listener field, and it skips the listener call when mgooglePlusLoginListener is null. That can only happen if handleActivityResult or getUsername runs before TalsaRenGPLogin ever stored a listener, and then there is nobody to tell.

The codes continue the existing sequence. Transport failures already use -2, -3 and -4, so the picker cancel becomes -5, a missing account name -6, and offline -7. I'll expose them as public static final ints next to the request code so a listener can compare against names instead of bare numbers. The ret_msg strings are short English texts, and the result string is empty, as in the transport cases.

REQUEST_CODE_PICK_ACCOUNT is now a package-private instance field, final int. An Activity that wants to check it itself, or any caller, should be able to read it without an instance. I'll make it public static final with the same value, 1000. Existing reads through an instance still compile, pickUserAccount's unqualified use is unchanged, and the value the picker is launched with stays the same. I'll rewrite its comment, which would otherwise wrongly tell integrators to read the account themselves.

I considered having the class take over onActivityResult through some registration mechanism, or wrapping the picker in a helper Activity. Both mean new manifest entries or lifecycle coupling that this class never needed. It already depends on being handed an Activity and on the host forwarding results, so a single forwarding method is the smallest step that closes the gap. I also considered calling the listener on offline from inside isDeviceOnline. That would give a boolean query a side effect, so the else branch in getUsername is the right spot.

Nothing on the success path changes. A picked name still reaches getUsername, which still runs getTask(mEmail).execute() only when online. The foreground id task and googlePlusAutoRegister are untouched, so the registration request, its fields, the sign value, the table writes and the handler messages with what = 1 and what = 2 stay exactly as they are. The Play services check in TalsaRenGPLogin and its error dialog with request code 0 are outside this step and stay as well.

Two examples. First, the user opens the picker and presses back, so onActivityResult receives requestCode 1000 and resultCode RESULT_CANCELED with a null intent. Today, unless the host wrote its own code, nothing happens and onComplete never fires. With the new method the host forwards those three values, handleActivityResult returns true, the handler gets a what = 4 message, and the listener receives ("googleplus", -5, "account selection canceled", "").

Second, the user picks an account and the device has no active network. Today the host calls getUsername with the name, isDeviceOnline returns false, and nothing further occurs. With the new lines handleActivityResult stores the name in mEmail and calls getUsername. The offline branch logs and calls the helper, and the listener receives ("googleplus", -7, "device is offline", ""). With the network up, the same input runs getTask(mEmail).execute() exactly as before.

Edge cases beyond those are few. A RESULT_OK with a null intent or with the extra absent gives -6 rather than a NullPointerException, because the name lookup is guarded by the data null check. A request code other than 1000 returns false with no side effects at all, no handler message and no listener call. Calling handleActivityResult twice for the same result would run the logic twice, but Android delivers each result once, so I won't add state to prevent that.

A test should pin down the routing. Request code 999 returns false and calls nothing. Request code 1000 with RESULT_CANCELED yields code -5 and an empty string. RESULT_OK with an intent lacking KEY_ACCOUNT_NAME yields -6. RESULT_OK with a name while the connectivity manager reports no active network yields -7 and leaves mEmail set to that name. A further case should confirm that an online device with a name starts the id task and makes no early listener call. The class header comment also needs rewording so it says the host forwards results to handleActivityResult and that these three endings report negative codes.

@@ -1,14 +1,18 @@
 /*
  * Drives a Google account sign-in that ends in a server registration. TalsaRenGPLogin stores the
  * context and listener in static fields, checks Play services, and opens the account picker with
- * startActivityForResult. A picked account name goes to getUsername, which runs a foreground id
- * task from getTask. googlePlusAutoRegister posts the uid and access token to the registration
+ * startActivityForResult. The hosting Activity forwards its onActivityResult arguments to
+ * handleActivityResult, which passes a picked account name to getUsername; a cancelled pick, a
+ * missing account name or an offline device reports a negative code to the listener instead.
+ * getUsername runs a foreground id task from getTask. googlePlusAutoRegister posts the uid and
+ * access token to the registration
  * URL; its callback fills the global login fields and the account tables, messages the shared
  * handler and always ends by calling the stored listener. TalsaRenGPLogin must run first and be
  * given an Activity, because every later step reads mcontext.
  */
 package com.quavoto.authorization.googlelogin;
 
+import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -55,9 +59,17 @@
 	
 	/**
 	 * Request code passed to startActivityForResult in pickUserAccount; the hosting Activity's
-	 * onActivityResult must check for it to read the chosen account.
-	 */
-	final int REQUEST_CODE_PICK_ACCOUNT = 1000;
+	 * onActivityResult should pass its arguments to handleActivityResult, which checks for it.
+	 */
+	public static final int REQUEST_CODE_PICK_ACCOUNT = 1000;
+	
+	/**
+	 * Codes passed to the listener when the account step ends without a registration request,
+	 * next to -2, -3 and -4 used for transport failures.
+	 */
+	public static final int RET_CODE_PICK_CANCELED = -5;
+	public static final int RET_CODE_NO_ACCOUNT = -6;
+	public static final int RET_CODE_OFFLINE = -7;
 	
 	private String mEmail;
 	
@@ -109,7 +121,7 @@
 
 	public void getUsername(String mEmail) {
         // A null email starts the account picker. With an address, the id task runs only when
-        // isDeviceOnline is true; offline, nothing happens and no callback fires.
+        // isDeviceOnline is true; offline, the listener gets RET_CODE_OFFLINE and no task runs.
         if (mEmail == null) {
             Log.e("talsaren", "11email:"+mEmail);
             pickUserAccount();
@@ -118,6 +130,9 @@
             if (isDeviceOnline()) {
                 Log.e("kakao", "getTask");
                 getTask(mEmail).execute();
+            } else {
+                Log.e("talsaren", "device offline, email:"+mEmail);
+                notifyAccountStepEnded(RET_CODE_OFFLINE, "device is offline");
             }
         }
     }
@@ -128,6 +143,36 @@
         Intent intent = AccountPicker.newChooseAccountIntent(null, null, accountTypes,
                 false, null, null, null, null);
         ((Activity)mcontext).startActivityForResult(intent, REQUEST_CODE_PICK_ACCOUNT);
+    }
+	
+    /**
+     * Completes the account picker step. The hosting Activity calls this from onActivityResult
+     * with its own arguments.
+     * @return true when the result belonged to the account picker and has been handled
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results for other request codes are left to the caller.
+        if (requestCode != REQUEST_CODE_PICK_ACCOUNT) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            String accountName = null;
+            if (data != null) {
+                accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            }
+            if (accountName == null) {
+                Log.e("talsaren", "picker returned no account name");
+                notifyAccountStepEnded(RET_CODE_NO_ACCOUNT, "no account was returned");
+                return true;
+            }
+            mEmail = accountName;
+            getUsername(mEmail);
+        } else {
+            // RESULT_CANCELED and any other code mean no account was chosen.
+            Log.e("talsaren", "picker canceled, resultCode:"+resultCode);
+            notifyAccountStepEnded(RET_CODE_PICK_CANCELED, "account selection canceled");
+        }
+        return true;
     }
 	
     private boolean isDeviceOnline() {
@@ -137,6 +182,20 @@
         // getActiveNetworkInfo returns null when no network is active, so the null check must come
         // before isConnected.
         return (networkInfo != null && networkInfo.isConnected());
+    }
+    
+    /**
+     * Ends the account step without a registration request: closes the loading box the same
+     * way the registration callback does and reports the code to the stored listener.
+     */
+    private static void notifyAccountStepEnded(int ret_code, String ret_msg) {
+        Message end_msg = new Message();
+        end_msg.what = 4;
+        TalsaRen.TalsaRenHandler.sendMessage(end_msg);
+        // The listener is stored by TalsaRenGPLogin; without it there is nobody to tell.
+        if (mgooglePlusLoginListener != null) {
+            mgooglePlusLoginListener.onComplete("googleplus", ret_code, ret_msg, "");
+        }
     }
 
 
